When a quantity update arrives for a previous-order item that has no row on the card, it is dropped silently, so a stepper showing a stale count is hard to diagnose. Make each dropped update traceable in logcat, with expected misses distinguishable from suspicious ones.

For each MenuItemPayload, bindPayloads looks for the first child of itemContainer whose tag equals payload.id and calls setCount on that child's dish_stepper. The lookup result goes straight into a safe call, so when firstOrNull returns null, nothing runs and nothing is recorded. The comment above it already names one legitimate cause: the item sits past maxLimit and never got a row. A payload whose id is not in the rail at all takes the same silent path, although that points to a real mismatch between the payload and the card.

I want the miss reported where it happens, because payload.id, payload.qty, the rail and the container are all at hand there. Logging every miss at one level would be simpler, but long rails would then produce routine warnings that bury the useful ones. So I look up the item's position in data.porItems and use DEBUG when a positive maxLimit hides that position, and WARN otherwise. Log.println takes the priority as an argument, so one message serves both levels.

Take a rail with five porItems and a maxLimit of 3. A payload for the item at position 4 leaves no trace today; with the change it logs at DEBUG with position=4, porItems=5 and maxLimit=3. A payload with an unknown id is equally silent today; it will log at WARN with position=-1, since -1 is never at or above a positive limit. With a maxLimit of 0 nothing counts as hidden, so any miss is a warning. That matches treating a non-positive limit as no limit, which should be checked against the code that builds the rows.

A matching row still gets setCount(payload.qty, true) and logs nothing. The message also carries resId and the container's child count, which helps to spot rows that are out of date; that count probably includes any "more items" row. A test should pin down the DEBUG case, the WARN case for an unknown id, and silence on a match.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -569,7 +570,22 @@
                         // Only the first child with a matching tag is updated. No row is touched
                         // when no child matches, for example when the item sits past maxLimit and
                         // never got a row.
-                        itemContainer.children.firstOrNull { it.tag == payload.id }?.run {
+                        val row = itemContainer.children.firstOrNull { it.tag == payload.id }
+                        if (row == null) {
+                            // A missing row is expected only for an item that maxLimit hides. Any
+                            // other miss means that the payload and the card disagree.
+                            val position = data.porItems.indexOfFirst { it.item_id == payload.id }
+                            val hiddenByLimit = data.maxLimit > 0 && position >= data.maxLimit
+                            Log.println(
+                                if (hiddenByLimit) Log.DEBUG else Log.WARN,
+                                "PreviousOrderVH2",
+                                "No row for payload id=${payload.id}, qty=${payload.qty}: " +
+                                    "resId=${data.resId}, position=$position, " +
+                                    "porItems=${data.porItems.size}, maxLimit=${data.maxLimit}, " +
+                                    "children=${itemContainer.childCount}"
+                            )
+                        }
+                        row?.run {
                             // The second argument is true here, while createItemView passes false
                             // when it first sets a row's count.
                             this.findViewById<ZStepper>(R.id.dish_stepper)?.setCount(payload.qty, true)
